The write review dialog shows its terms text as an underlined link even when the terms row has no tap action. The user sees something that looks tappable, taps it, and nothing happens. Terms text without an action should appear as ordinary label text, with no underline and no reaction to taps. When a row does carry an action, the link must look and work as it does today. Rows can follow one another while the dialog is open, so the label must always match the latest non-null row, whichever kind came before it.

The terms label in this dialog is filled by showTermsText, which receives the title of a RowModel and its tap action. The action is typed as ClickAction?, so a row without one is an expected input. The function nevertheless builds a ClickableSpan every time and only looks at the action inside onClick, through tapAction?.run(). The comment there says it openly: a null tap action makes the link do nothing when clicked.

The cause is that the null check sits too late. By the time onClick runs, the span has already been attached to the text and its updateDrawState has already set isUnderlineText to true. The call to enableLinkMovement follows unconditionally as well. So both the look of a link and its touch handling are decided without asking whether there is anything to run, and only the last step, running the action, takes the answer into account.

For a user this is misleading in a place that matters. Someone about to submit a review sees underlined terms, taps them to read the conditions, and gets no response. They cannot tell whether the page is slow, the tap missed, or the link is broken. Plain label text makes no such promise.

I want to decide once, at the start of showTermsText, whether the row is a link. With a non-null action I build the click span; with a null action there is no span at all. That lets the span builder take a non-null ClickAction, so onClick simply calls tapAction.run() and the silent no-op branch disappears. The underline goes away together with the span, because updateDrawState belongs to the same object, and no second check is needed for the styling.

Take a title such as "I accept the _terms_" with a null action. Under the present lines, escapeSpans receives a list of two spans, the click span and the label font span, with "_" as the escape character; the label then gets link movement, and a tap reaches onClick and runs nothing. Under the new lines the list holds one element, the font span, and the label ends up with a null movementMethod. The text keeps its font and no longer carries an underline or a tap target from this code.

With the same title and a real action, the list again holds the click span first and the font span second, exactly as today. The label text is assigned first and enableLinkMovement is called afterwards, also as today, and a tap runs the action. I keep that order of spans and calls deliberately, so that a row with an action goes through the same steps as before.

The second half of the problem is the sequence of rows. The terms property is observed, so showTermsText can run more than once for the same stockLabel. If a row with an action is followed by one without, leaving out the span is not enough: the link movement enabled for the first row would stay on the TextView. A movement method also makes a TextView focusable and clickable, so the label would still present itself as interactive. Setting movementMethod to null for plain text undoes that. In the opposite sequence, enableLinkMovement is called again for the later row, so the label becomes a link again.

One alternative is to keep the click span and have updateDrawState skip the underline when the action is null. That fixes the look, but it leaves a ClickableSpan in the text which still swallows taps, and it spreads the null check over two callbacks. Another is to drop rows without an action in the observer, but then the user would not see the terms text at all, or would keep seeing an older row's text. The text itself is still worth showing, so neither option is right.

For the span list I use listOfNotNull from the standard library. It leaves out the missing click span and keeps the order of whatever remains, without two separate escapeSpans calls that differ by one element. This relies on escapeSpans applying every span in the list to the escaped part of the text, rather than pairing spans with parts by position. Since the present call already hands over both spans for a single label, that is probably how it works, but it is worth confirming before this goes in.

Null rows stay ignored. The observer unwraps the value with let before calling showTermsText, and I leave that alone, so after a null row the label keeps the state of the last non-null row. The comment above the subscription says that each emitted row is turned into clickable text, which will no longer be true, so it has to describe both cases. The comment at the top of the file should mention the distinction too, since the terms text is part of what the dialog sets up.

Nothing changes for code that uses the dialog. WriteReviewDialog is constructed from a product by ProductArgsBuilder and filled in by ProductFragmentInjector, and neither of those deals with the terms label. All the functions I touch or introduce are private, so the only difference anyone can notice is how a terms row without an action looks and responds.

A test should pin down four situations. A row with an action gives text containing a ClickableSpan, and clicking that span runs the action once. A row without an action gives text with no ClickableSpan and a label whose movementMethod is null. A row with an action followed by one without must end in the second state, which is the case that an incomplete fix would miss. The reverse sequence must end with a working link, so that clearing the movement method is shown not to be permanent.

@@ -5,6 +5,9 @@
  * submission through setRatingData, the popup data goes to messageService, the submit callback
  * runs and the dialog closes. setOnSubmitReviewCallback must be called before a submission
  * arrives.
+ *
+ * The terms text is a link only if the latest terms row has a tap action. Without one it is
+ * shown as plain label text that is not underlined and does not react to taps.
  */
 package fragment
 
@@ -132,8 +135,9 @@
     }
 
     private fun observeTermsButton(subscriptionManager: CompositeCancellable) {
-        // Each emitted terms row is turned into clickable text in stockLabel. Null rows are
-        // ignored.
+        // Each emitted terms row replaces the text in stockLabel. A row with a tap action becomes a
+        // link, a row without one becomes plain text. Null rows are ignored, so the label keeps
+        // showing the last row that was not null.
         viewModel.observeValue(ReviewHeaderProperties.termsAndConditionButton)
             .observeOn(MainThreadScheduler.newInstance())
             .subscribe(
@@ -165,11 +169,15 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showTermsText(termsText: String, tapAction: ClickAction?) {
-        val onClickTerms = object : ClickableSpan() {
+    /**
+     * Creates the span that makes the terms text look and behave like a link.
+     *
+     * The action is not nullable, because a link that does nothing must never be shown.
+     */
+    private fun createTermsLinkSpan(tapAction: ClickAction): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // A null tap action makes the link do nothing when clicked.
-                tapAction?.run()
+                tapAction.run()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -178,12 +186,25 @@
                 textPaint.isUnderlineText = true
             }
         }
-
-        // The click span and the label font span are both handed to escapeSpans, with "_" as the
-        // escape character.
+    }
+
+    /**
+     * Shows the terms text in stockLabel.
+     *
+     * With a tap action the text is a link that runs the action. Without one it only gets the
+     * label font. This can be called again for a later row, so it always sets the complete state
+     * of the label.
+     */
+    private fun showTermsText(termsText: String, tapAction: ClickAction?) {
+        // The underline comes from the click span, so leaving the span out also removes the look
+        // of a link.
+        val termsLinkSpan = tapAction?.let { createTermsLinkSpan(it) }
+
+        // The click span, if there is one, and the label font span are handed to escapeSpans, with
+        // "_" as the escape character.
         binding.stockLabel.text = termsText.escapeSpans(
-            listOf(
-                onClickTerms,
+            listOfNotNull(
+                termsLinkSpan,
                 FontSpans.buildFontSpan(
                     context = binding.root.context,
                     fontResId = FontIds.labelFont
@@ -192,7 +213,21 @@
             escapeCharacter = "_"
         )
 
-        // A TextView needs link movement enabled before a ClickableSpan in it can receive taps.
-        binding.stockLabel.enableLinkMovement()
+        updateTermsLinkMovement(isLink = termsLinkSpan != null)
+    }
+
+    /**
+     * Turns the link handling of stockLabel on or off, to match the text that it shows.
+     */
+    private fun updateTermsLinkMovement(isLink: Boolean) {
+        if (isLink) {
+            // A TextView needs link movement enabled before a ClickableSpan in it can receive
+            // taps.
+            binding.stockLabel.enableLinkMovement()
+        } else {
+            // An earlier row may have been a link. Its movement method would keep the label
+            // focusable and clickable although the text has no link any more.
+            binding.stockLabel.movementMethod = null
+        }
     }
 }
